EasyTable places its two header lines with two near-identical loops in setTitles and setSecondTitles. Each loop branches on titleOnTop, repeats the null check and has its own bound test, written off by one or two (rowCount - 2, columnCount - 1). setData and setCellText also spell out more than they need. The result is hard to check: it takes careful reading to confirm that the two header methods agree about which line is which. The placement rules should read once, clearly, with the same cells written for every input and orientation as today.

Today setTitles and setSecondTitles each loop over their list, fetch the text and then branch on titleOnTop. In each branch a bound test decides when to stop, followed by a setCellText call with a hand-picked row and column. setTitles writes (0,i) when titles are on top and (i,0) otherwise. setSecondTitles writes (i+1,0) when titles are on top and (0,i+1) otherwise. The two methods are mirror images of each other, but that is only clear after lining up four branches and four bound expressions side by side.

The bound expressions are where the awkwardness sits. setTitles breaks on i > columnCount - 1 in one branch and on i > rowCount - 1 in the other. setSecondTitles breaks on i > rowCount - 2 and on i > columnCount - 2. They are all correct, but each states the same rule in a different shape. The rule is: stop once the cell index would step past the last column of the top row, or past the last row of the first column. The -2 forms exist only because the second header line starts at index 1, so the loop counter and the cell index differ by one.

Both methods really do one thing. They write a list of strings into one header line, which is either the top row or the first column, starting at index 0 or index 1. I want that written once as a private helper. It takes the list, the first cell index and a flag that says whether the line runs along the top row. The limit then comes straight from the orientation: columnCount for the top row, rowCount for the first column. The cell index is compared directly against that limit with >=, so no offset arithmetic leaks into the test. The null check on the list moves into the helper as well, because both callers had it.

With the helper in place, setTitles becomes a single call with first index 0 and the top-row flag equal to titleOnTop. setSecondTitles keeps its early return on hasSecondTitle and then calls the helper with first index 1 and the flag set to the opposite of titleOnTop. That captures the one real relationship between the two methods: the second header runs across from the first. I keep the existing comments' facts about the corner cell and about how many entries fit, and restate them next to the calls, so nothing the old comments promised is lost.

I considered dropping the break altogether and letting setCellText's own range check discard out-of-range cells. The result would be the same, because setCellText returns early when row >= rowCount or col >= columnCount, and once one index is out of range every later one is too. But that would silently walk the rest of a long list for nothing, and it would make the header methods depend on a guard that exists for a different purpose. Keeping an explicit stop in the helper, against the same fields setCellText checks, is clearer and just as cheap.

I also weighed giving each orientation its own helper, one for a row and one for a column. That would keep the two-way branch inside each caller, which is exactly the duplication I am removing. A single boolean for orientation matches how titleOnTop already drives the layout elsewhere in the class.

The bounds need checking in every case, because they are the part most easily broken. Take setTitles with titleOnTop. The old code stops when i > columnCount - 1, which means i >= columnCount. The helper starts at 0 with the top-row flag, so the cell index equals i and the limit is columnCount. That is the same stop. Without titleOnTop, the old stop is i > rowCount - 1, and the helper uses index i against rowCount, which again matches. For setSecondTitles with titleOnTop, the old code stops when i > rowCount - 2, which means i + 1 >= rowCount. The helper writes down the first column starting at 1, so the index is i + 1 and the limit is rowCount. That is the same. Without titleOnTop, i > columnCount - 2 becomes i + 1 >= columnCount against columnCount, along the top row.

Here is a concrete run with rowCount 4, columnCount 3, titleOnTop true and second titles "a", "b", "c", "d". The present code writes "a" to (1,0), "b" to (2,0) and "c" to (3,0), then breaks at i = 3 because 3 > 2. The new code computes indices 1, 2 and 3, all below 4, writes the same three cells, and stops when index 4 reaches the limit 4. "d" is dropped in both. With titleOnTop false and five titles, the old setTitles writes (0,0) through (3,0) and breaks at i = 4 since 4 > 3. The helper uses the first column with limit 4 and stops at index 4, which gives the same four cells.

Degenerate sizes still behave. With rowCount 0 and titles on top, the old setSecondTitles breaks immediately because 0 > -2. The new helper's first index is 1, which is already >= 0, so it stops before writing. A null list returns early in both the old and the new code. A title line with fewer entries than cells leaves the remaining cells at whatever they held before, exactly as now. The cell text still passes through setCellText, so null or empty strings still show as "-".

setData has a smaller version of the same clutter. It evaluates hasSecondTitle ? colIdx + 1 : colIdx for every cell and keeps a local just to call getText on it. I compute the first data column once before the loops and pass rowData.get(colIdx).getText() directly. The flag is not changed while setData runs, so reading it once gives the same cells. The existing comment about data starting at row 1, and at column 1 when hasSecondTitle is set, stays accurate, for example data[0][0] still lands in (1,1).

setCellText spells out a branch that has only one effective case. Null, empty and "-" all show "-", and anything else shows itself. Since "-" shown as itself is also "-", only the empty test matters. A ternary on TextUtils.isEmpty gives the identical displayed text for every input. I reword the comment so it no longer suggests that "-" is special-cased.

Nothing public changes. setTitles, setSecondTitles, setData, setCellText and setHasSecondTitle keep their signatures, and the fields stay public with the same defaults. The report screen sets titleOnTop to true, calls setTitles, setSecondTitles and setData in that order, and gets the same cells filled. The helper is private, so nothing outside the class can come to depend on it.

One thing I deliberately leave alone is that setCellText trusts rowCount and columnCount rather than the grid actually built. The initTable comment already documents that, and changing it is not part of simplifying the placement logic.

A test should pin down the cell map rather than the code shape. For each of the two orientations, fill titles and second titles with one more entry than fits, then assert every header cell's text and that the overflow entry appears nowhere. Include the corner cell (0,0), which only setTitles writes, and a table with hasSecondTitle off, where setSecondTitles must leave the header line at "-". For setData, check that data[0][0] lands at (1,1) with the flag on and at (1,0) with it off, and that null, empty and "-" cell texts all render as "-".

@@ -141,12 +141,8 @@
         TableRow tableRow = (TableRow) this.getChildAt(row);
         TextView tv = (TextView) tableRow.getChildAt(col);
 
-        // Null, empty and "-" all show as "-".
-        if (TextUtils.isEmpty(content) || "-".equals(content)) {
-            tv.setText("-");
-        } else {
-            tv.setText(content);
-        }
+        // Null and empty show as "-"; any other text, "-" included, is shown as given.
+        tv.setText(TextUtils.isEmpty(content) ? "-" : content);
     }
 
 
@@ -154,13 +150,13 @@
         if (data == null) {
             return;
         }
+        // Data starts at row 1, and at column 1 while hasSecondTitle is set, regardless of
+        // titleOnTop. For example, data[0][0] lands in cell (1,1).
+        final int firstDataCol = hasSecondTitle ? 1 : 0;
         for (int rowIdx = 0; rowIdx < data.size(); rowIdx++) {
             List<T> rowData = data.get(rowIdx);
             for (int colIdx = 0; colIdx < rowData.size(); colIdx++) {
-                T cellText = rowData.get(colIdx);
-                // Data starts at row 1, and at column 1 while hasSecondTitle is set, regardless of
-                // titleOnTop. For example, data[0][0] lands in cell (1,1).
-                setCellText(rowIdx + 1, hasSecondTitle ? colIdx + 1 : colIdx, cellText.getText());
+                setCellText(rowIdx + 1, firstDataCol + colIdx, rowData.get(colIdx).getText());
             }
         }
     }
@@ -173,46 +169,37 @@
         if (!hasSecondTitle) {
             return;
         }
+        // The second header line runs across from the titles, starting at index 1. With
+        // titleOnTop it fills column 0 from row 1 down and accepts at most rowCount - 1 entries;
+        // with rowCount 4, indices 0 to 2 are used. Otherwise it fills row 0 from column 1.
+        writeHeaderLine(data, 1, !titleOnTop);
+    }
+
+    public void setTitles(List<String> data) {
+        // Title i goes to cell (0,i) with titleOnTop, or (i,0) otherwise. This includes the
+        // corner cell (0,0), which setSecondTitles never writes.
+        writeHeaderLine(data, 0, titleOnTop);
+    }
+
+    /**
+     * Writes data into one header line, the first entry at firstIndex: along row 0 when
+     * alongTopRow is set, otherwise down column 0. Entries that would fall past the last column
+     * or row are dropped.
+     */
+    private void writeHeaderLine(List<String> data, int firstIndex, boolean alongTopRow) {
         if (data == null) {
             return;
         }
+        final int limit = alongTopRow ? columnCount : rowCount;
         for (int i = 0; i < data.size(); i++) {
-            String text = data.get(i);
-            if (titleOnTop) {
-                // Accepts at most rowCount - 1 entries, filling column 0 from row 1 down; with
-                // rowCount 4, indices 0 to 2 are used.
-                if (i > rowCount - 2) {
-                    break;
-                }
-                setCellText(i + 1, 0, text);
+            int index = firstIndex + i;
+            if (index >= limit) {
+                break;
+            }
+            if (alongTopRow) {
+                setCellText(0, index, data.get(i));
             } else {
-                if (i > columnCount - 2) {
-                    break;
-                }
-                setCellText(0, i + 1, text);
-            }
-        }
-    }
-
-    public void setTitles(List<String> data) {
-        if (data == null) {
-            return;
-        }
-
-        for (int i = 0; i < data.size(); i++) {
-            String text = data.get(i);
-            if (titleOnTop) {
-                if (i > columnCount - 1) {
-                    break;
-                }
-                // Title i goes to cell (0,i), or (i,0) below. This includes the corner cell (0,0),
-                // which setSecondTitles never writes.
-                setCellText(0, i, text);
-            } else {
-                if (i > rowCount - 1) {
-                    break;
-                }
-                setCellText(i, 0, text);
+                setCellText(index, 0, data.get(i));
             }
         }
     }
